The doctor home test checks where each seeded booking appears but not everywhere it must be absent. The missed tab could also list the future or the consulted booking, or upcoming could show the consulted one, and the test would still pass. Each booking should show in exactly one tab.

Today the test proves that each booking shows up in the tab it belongs to. It looks for the row whose text holds "10 Mar 99" in the upcoming list, "15 Jan 24" in the missed list and "20 Feb 24" in the completed list. The negative checks are one-sided. Upcoming is checked only against "15 Jan 24", and completed only against "15 Jan 24". The missed list is never checked for absences at all. That matters because the tab filters are where the bugs would be: treating any past booking as missed, or ignoring the date when sorting consulted visits. The header promises that the past booking shows only under missed, but nothing in the test makes sure each tab shows only its own bookings.

I want every tab to exclude the two bookings that belong elsewhere. I keep the style the test already uses for exclusion: turn `DoctorScreens.rowTexts(list)` into a string and assert that it does not contain the other day. I could write a helper that asserts a list shows exactly one set of days. But that would call `DoctorScreens` in ways it is not called today, and it would hide which day leaked. Plain `assertFalse` lines per day read the same as the existing ones.

For the missed tab I first keep the list in a local `missedList` rather than inlining the view lookup, so I can call `row` and `rowTexts` on the same view. I build its text once, then check it against "10 Mar 99" and "20 Feb 24". Upcoming also gains a check against "20 Feb 24", and completed a check against "10 Mar 99". The existing positive checks stay exactly as they are, and so do the "15 Jan 24" exclusions. The comment above the completed exclusion still holds, so it needs no change.

Here is an example. Suppose the missed filter took every booking dated before today without looking at whether it was consulted. The missed list would then show rows for both "15 Jan 24" and "20 Feb 24". Today the test passes, because it only asks that a "15 Jan 24" row exists. With the new checks, `missedTexts.contains("20 Feb 24")` is true and the test fails. Likewise, a completed tab that also listed the future booking would now fail on "10 Mar 99".

@@ -52,11 +52,18 @@
         // the patient's name.
         assertTrue(DoctorScreens.texts(DoctorScreens.row(upcomingList, "10 Mar 99")).contains("Awa Kone"));
         assertFalse(DoctorScreens.rowTexts(upcomingList).toString().contains("15 Jan 24"));
+        // The consulted visit of February 2024 is past as well and must not show as upcoming.
+        assertFalse(DoctorScreens.rowTexts(upcomingList).toString().contains("20 Feb 24"));
 
-        // Missed: booked for January 2024 and never held.
+        // Missed: booked for January 2024 and never held, and nothing else.
         pager.setCurrentItem(1);
         MissedAppointmentFragment missed = DoctorScreens.fragment(main, MissedAppointmentFragment.class);
-        DoctorScreens.row(DoctorScreens.view(missed.getView(), R.id.rc_allappointment), "15 Jan 24");
+        RecyclerView missedList = DoctorScreens.view(missed.getView(), R.id.rc_allappointment);
+        DoctorScreens.row(missedList, "15 Jan 24");
+        // Neither the future booking nor the consulted visit counts as missed.
+        String missedTexts = DoctorScreens.rowTexts(missedList).toString();
+        assertFalse(missedTexts.contains("10 Mar 99"));
+        assertFalse(missedTexts.contains("20 Feb 24"));
 
         // Completed: the consulted visit of February 2024.
         pager.setCurrentItem(2);
@@ -65,5 +72,7 @@
         DoctorScreens.row(completedList, "20 Feb 24");
         // The missed booking must not also show as completed.
         assertFalse(DoctorScreens.rowTexts(completedList).toString().contains("15 Jan 24"));
+        // Nor may the future booking show as completed.
+        assertFalse(DoctorScreens.rowTexts(completedList).toString().contains("10 Mar 99"));
     }
 }
